Inflating this layout into a container that already has children gives an unreliable binding. The lookups search the whole container, so if an earlier child carries one of the same ids, the binding can point at that older view instead of the one just added. The obvious case is a container that already holds an earlier copy of this layout. Callers need a way to say that only the views added by this inflation should be bound, while the container stays the root. The current behaviour must remain the default, so existing callers see no difference.

Today `inflate(inflater, parent)` has the inflater attach the layout's views to `parent` and then calls `bind(parent)`. `bind` resolves each of its five views with `rootView.findViewById(id)`, which searches the whole subtree under the container. The comment on the `bind(parent)` call says this includes any children the container held before the layout was added. Because the search returns the first match it finds in tree order, an older child that reuses `R.id.cardview`, `R.id.reviewed_camera` or any of the other ids wins over the newly inflated view.

Take a vertical container that already holds one earlier inflation of this layout at child index 0. Calling `inflate` again appends the new views after it. `bind(parent)` then finds the card view, the two end groups, the time text and the camera inside child 0, so the returned binding is bound to the old copy. Code that sets the time text or drives the camera through it changes the wrong row.

I want to keep the container as the root, because the class comment and the `rootView` field are built around that. So I will not switch to binding a detached view, and I will not inflate into a scratch container and move the children across, which would disturb layout params and ordering. The container's child count is known before inflating. The two-argument `inflate` appends at the end, so every child at or after that index is one this call added. Limiting the search to those children's subtrees is enough.

The new behaviour is an option and not a change to the existing call. A new three-argument `inflate` takes a boolean `addedViewsOnly`. The existing two-argument form delegates to it with `false`, so it behaves exactly as before. The null check and its "parent" message move into the three-argument form, and the delegation still reaches that check before anything is inflated, so the existing comment stays true. The comment on the `bind(parent)` call is rewritten, because the whole-tree search now applies only when the flag is off.

Inside, the public `bind(View)` keeps its signature and becomes a one-line call to a private `bind(View, int firstChild)` with `-1`. The private method holds the existing body. Its five lookups go through a small `find` helper instead of calling `rootView.findViewById` directly. With a negative `firstChild`, or a root that is not a `ViewGroup`, `find` simply returns `rootView.findViewById(id)`, which is today's lookup. Otherwise it walks the children from `firstChild` to the end and returns the first non-null `findViewById` result among their subtrees. The lookup order, the `missingId` break and the exception text built from `getResourceName` are all unchanged.

In the example above, calling `inflate(inflater, parent, true)` records `firstAdded` as 1, because the old copy sits at index 0. The search then starts at child 1, and all five fields refer to the new views. With the flag off, `firstChild` is `-1` and the lookup is the same whole-tree `findViewById` as now, so the old copy is found just as before.

Some edge cases need a decision. In restricted mode the container itself is never matched, even if its own id happened to be one of the five, which is right because the container was not added by this layout. If a required view exists only among the older children, the restricted search fails and throws the usual "Missing required view with ID: " message naming that id. That is the honest outcome. If the layout's top level is a single view rather than a merge, only one child is added and the search still covers its whole subtree, so that case needs no special handling.

A test should inflate the layout twice into the same container and check two things. With the flag set, `binding.time` must be a descendant of the second added child. Through the two-argument form it must still be the one under the first child. A second test should check that `bind` on a standalone view that contains all five ids still resolves every field, and still throws with the first missing id's name when one is absent.

@@ -63,51 +63,73 @@
   @NonNull
   public static ActivityReviewDesginGroupBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates like the two-argument form. When addedViewsOnly is true, the lookups are confined to
+   * the children this call adds to parent, so views the container already held are never bound,
+   * even if they share one of the five ids.
+   */
+  @NonNull
+  public static ActivityReviewDesginGroupBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean addedViewsOnly) {
     // Checked explicitly despite the annotation, so a null parent fails with the message parent
     // before anything is inflated.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children at or after this index are the ones the layout adds.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent.
     inflater.inflate(R.layout.activity_review_desgin_group, parent);
-    // Binds the parent, so the lookups search everything under it, including any children it held
-    // before this layout was added.
-    return bind(parent);
+    // Binds the parent either way, so it stays the root. Without addedViewsOnly the lookups search
+    // everything under it, including any children it held before this layout was added.
+    return bind(parent, addedViewsOnly ? firstAdded : -1);
   }
 
   @NonNull
   public static ActivityReviewDesginGroupBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds rootView. A negative firstChild searches rootView's whole subtree; otherwise only the
+   * subtrees of rootView's children from index firstChild onward are searched.
+   */
+  @NonNull
+  private static ActivityReviewDesginGroupBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup keeps its id so a missing view can be named in the exception.
     int id;
     // Lookups run in this order, and the first one that returns null breaks out with its id kept
     // for the message.
     missingId: {
       id = R.id.cardview;
-      CardView cardview = rootView.findViewById(id);
+      CardView cardview = find(rootView, firstChild, id);
       if (cardview == null) {
         break missingId;
       }
 
       id = R.id.class_review_design_click_end;
-      LinearLayout clickEnd = rootView.findViewById(id);
+      LinearLayout clickEnd = find(rootView, firstChild, id);
       if (clickEnd == null) {
         break missingId;
       }
 
       id = R.id.class_review_design_group_end;
-      LinearLayout groupEnd = rootView.findViewById(id);
+      LinearLayout groupEnd = find(rootView, firstChild, id);
       if (groupEnd == null) {
         break missingId;
       }
 
       id = R.id.class_review_design_time;
-      AppCompatTextView time = rootView.findViewById(id);
+      AppCompatTextView time = find(rootView, firstChild, id);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.reviewed_camera;
-      CameraView camera = rootView.findViewById(id);
+      CameraView camera = find(rootView, firstChild, id);
       if (camera == null) {
         break missingId;
       }
@@ -118,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the id, searching the whole tree for a negative firstChild and
+  // otherwise only the children of rootView from firstChild onward; null if none matches.
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
